The window controller only hands layout state to its layout consumer at the moment an activity is registered, and only if a consumer is already set. A consumer attached later hears nothing about activities that are already tracked, so it has no layout for them until something else happens. We want a supported way to attach or replace the layout consumer that immediately delivers the current layout of every registered activity, once per activity. Passing no consumer should detach it. This lets consumers be wired up after activities have started without missing their initial state.

Right now the Context-built controller keeps its layout consumer in the untyped current field. The only place that field is read for layout work is registerActivity: after recording the token and notifying the sidecar, it checks whether current is non-null and, if so, computes the activity's layout with computeLayoutState and calls accept on the LayoutConsumer. Nothing else pushes layout to the consumer, so the consumer only ever learns about activities registered while it was set.

That makes the order of setup matter in a way callers cannot easily control. If activity A is registered under token T1 while current is null, registerActivity skips the push. If a consumer is then assigned to current directly, A's layout never reaches it, because no path walks the token map. The consumer starts with an empty picture of the tracked activities, even though the controller has everything it needs to compute their state.

I want a setLayoutConsumer method that stores the consumer in current and, when it is non-null, sends the layout of every activity already in the token map. Passing null just clears current, which keeps the existing behaviour of registerActivity, since that method already skips the push when current is null. I prefer this over making callers re-register each activity after attaching a consumer: re-registering would call onWindowLayoutChangeListenerAdded on the sidecar again and, for a single-entry map, onDeviceStateListenersChanged(false) again, which is not the point. Keeping the field public and writable means existing code that assigns current keeps compiling and behaving as it does today.

The token map stores activities by token, so the same activity can appear more than once if it was registered under two tokens. Walking the values directly would push that activity twice. I snapshot the values into a LinkedHashSet, which both removes duplicates and keeps the insertion order of the LinkedHashMap, so activities are notified in the order they were first registered. The snapshot also matters because a consumer may call registerActivity from inside accept; iterating the live map would then risk a concurrent modification, while with the snapshot the newly registered activity is handled by registerActivity itself, since current is already set by then.

Another edge is a consumer that replaces itself from inside accept by calling setLayoutConsumer again. I stop the walk as soon as current no longer holds the consumer being served, so an outgoing consumer does not keep receiving pushes after it was replaced; the inner call has already delivered everything to the new one.

To avoid two copies of the compute-and-accept pair, I pull it into a small private pushLayout helper and have registerActivity use it. registerActivity still computes the layout only when current is non-null and still passes the activity together with its WindowLayoutState, so its observable behaviour is unchanged. The helper goes through computeLayoutState, which looks the token up from the activity itself, so an activity without a window token still gets a state built from EmptyDefaults.EMPTY, exactly as in registration. The new method is only meant for a Context-built instance, like the rest of that group: on other builds the cast of activityBinders to Map fails once a non-null consumer is passed, matching how the class already behaves.

With the new lines, the example above changes: registering A under T1 with no consumer still pushes nothing, and then setLayoutConsumer(c) calls c.accept(A, computeLayoutState(A)) once. If A had also been registered under T2, the map values are A and A, the snapshot holds A alone, and c still receives one call. setLayoutConsumer(null) makes no calls at all, and a following registerActivity pushes nothing, as before.

A test should pin down that a consumer attached after two registrations receives exactly two accept calls in registration order, that an activity registered under two tokens is reported once, that null detaches without calls, that a consumer registering another activity inside accept causes no exception and that activity is reported once, and that replacing the consumer inside accept stops further pushes to the old one. I also update the comment on current so it says the layout consumer is set this way, and add the LinkedHashSet import.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -62,8 +63,8 @@
      */
     public final Object sidecarInterface;
     /**
-     * Layout consumer, binder, cached component, current playback error, or the last failure
-     * thrown by a drained runnable.
+     * Layout consumer (attached or replaced through setLayoutConsumer), binder, cached component,
+     * current playback error, or the last failure thrown by a drained runnable.
      */
     public Object current;
 
@@ -156,8 +157,7 @@
         }
         Object layoutConsumer = this.current;
         if (layoutConsumer != null) {
-            WindowLayoutState layoutState = computeLayoutState(activity);
-            ((LayoutConsumer) layoutConsumer).accept(activity, layoutState);
+            pushLayout(activity, (LayoutConsumer) layoutConsumer);
         }
         Map map = (Map) this.consumer;
         if (map.get(activity) == null && activity instanceof ConfigurationAware) {
@@ -165,6 +165,35 @@
             map.put(activity, configListener);
             ((ConfigurationAware) activity).addOnConfigurationChangedListener(configListener);
         }
+    }
+
+    /**
+     * Replaces the layout consumer held in current. A non-null consumer is sent the layout of
+     * every activity registered so far, once per activity even when it was registered under more
+     * than one token, in the order the activities were first registered; null detaches the
+     * consumer, so later registrations push nothing.
+     */
+    public final void setLayoutConsumer(LayoutConsumer layoutConsumer) {
+        this.current = layoutConsumer;
+        if (layoutConsumer == null) {
+            return;
+        }
+        // A snapshot of the registered activities lets the consumer register further activities
+        // while the map is walked; those are pushed by registerActivity itself.
+        LinkedHashSet activities = new LinkedHashSet<>(((Map) this.activityBinders).values());
+        Iterator iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            // A consumer that was replaced during the walk receives nothing further.
+            if (this.current != layoutConsumer) {
+                break;
+            }
+            pushLayout((Activity) iterator.next(), layoutConsumer);
+        }
+    }
+
+    private void pushLayout(Activity activity, LayoutConsumer layoutConsumer) {
+        WindowLayoutState layoutState = computeLayoutState(activity);
+        layoutConsumer.accept(activity, layoutState);
     }
 
     /**
